When this bean fails to parcel or unparcel, the exception says nothing about which field was involved or where in the parcel things went wrong. That happens when a nested organization, relation or list entry cannot be written or rebuilt, or when the read side gets out of step with the write side. Since the bean travels between screens, such a failure surfaces far from its cause and is hard to trace. Both directions should fail with a message that names this bean, the field being handled and the parcel position. The original exception should stay attached as the cause.

Today writeToParcel and the Parcel constructor are straight sequences of calls. There are two writeParcelable/readParcelable pairs for org and entityRel, four strings, and two typed lists for roleCode and nameList. Any RuntimeException raised inside them propagates unchanged. Most of the risky work happens in nested types. These include UserOrgBean, RelationEntity, RoleCodeItemEntity and UserOrgNameListBean, plus their own CREATORs and writeToParcel methods. An exception from deep inside one of those carries a stack trace through createTypedArrayList or readParcelable but no hint of which field of this bean was in progress. The comment in writeToParcel itself warns that swapping two writes on one side shifts every later field. That kind of mismatch usually shows up as a confusing failure in a later read, not at the field that is actually wrong.

I want the failure to name the field and the parcel position. I keep a local String holding the name of the field currently being handled and set it before each write or read. The whole sequence sits in a try block. On a RuntimeException I rethrow an IllegalStateException whose message reads "Failed to write UserOrgInfoRetBean.<field> at parcel position <dataPosition> of <dataSize>", or "read" on the other side. The original exception is attached as the cause. One private static helper builds this exception for both directions, so the wording cannot drift between writer and reader.

I considered wrapping only createFromParcel in CREATOR. That would catch read failures but never write failures, and it could not know which field was being read. Tracking the field inside the constructor and writeToParcel is the only place where that information exists. I also considered throwing android.os.BadParcelableException. Its constructors take either a message or a cause, not both, and I want both. IllegalStateException from the standard library carries both and needs no new import.

The parcel format does not change. Every write and read stays in the same order with the same calls: org, adminName, adminPhoneNumber, adminEmail, adminCountryCode, entityRel, roleCode, nameList. Only the field assignments and the try/catch surround them. A parcel written before this change reads back identically. Successful calls behave exactly as before, and null lists still come back as null through createTypedArrayList.

Here is one example. Suppose the RoleCodeItemEntity CREATOR throws while rebuilding the second entry of roleCode. Today the caller receives that entity's raw exception and must infer from the stack which bean and field it belonged to. With the new lines, the field variable holds "roleCode" at that point. The caller gets "Failed to read UserOrgInfoRetBean.roleCode at parcel position N of M", where N is wherever the reader stopped and M is the parcel size. The entity's exception is the cause. Another example: entityRel's writeToParcel throws during writing. Today that surfaces bare. Afterwards it reads "Failed to write UserOrgInfoRetBean.entityRel at parcel position …", with the original as cause.

One change is visible to callers. A failure now arrives as an IllegalStateException, where before it came as whatever the nested code threw, for example a BadParcelableException from readParcelable. The original is preserved as getCause(). Nothing in the program probably catches parcel exceptions from this bean specifically, because it is handed around as an intent extra and read back through getters like getOrg() and getNameList(). I still note the change in the constructor and CREATOR comments so the contract is written down. The position is the reader's or writer's position at the moment the failure is detected, which may be partway into the failing field. The message says "at parcel position", not "field starts at", so that remains accurate.

Some edge cases fall outside this change. A truncated parcel does not throw from readString, which simply returns null, so this does not detect truncation. It only improves the reports of failures that already occur. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right. The field variable starts at "org", so an exception from the first call is labelled correctly.

A test should write a bean whose nested list contains an element whose writeToParcel throws. It should assert that the thrown IllegalStateException names the field and keeps the original as its cause. A second test should round-trip a fully populated bean and a bean with null lists, to confirm the output is unchanged.

@@ -106,17 +106,29 @@
         // This sequence is the parcel format. The Parcel constructor reads org, the four admin
         // strings (email before country code), entityRel, roleCode and then nameList in exactly
         // this order. Swapping two writes on one side only would give each field the next field's
-        // data.
-        dest.writeParcelable(this.org, flags);
-        dest.writeString(this.adminName);
-        dest.writeString(this.adminPhoneNumber);
-        dest.writeString(this.adminEmail);
-        dest.writeString(this.adminCountryCode);
-        dest.writeParcelable(this.entityRel, flags);
-        // writeTypedList records a null list as a marker, so createTypedArrayList on the read side
-        // returns null rather than an empty list.
-        dest.writeTypedList(this.roleCode);
-        dest.writeTypedList(this.nameList);
+        // data. A failure is rethrown naming the field that was being written.
+        String field = "org";
+        try {
+            dest.writeParcelable(this.org, flags);
+            field = "adminName";
+            dest.writeString(this.adminName);
+            field = "adminPhoneNumber";
+            dest.writeString(this.adminPhoneNumber);
+            field = "adminEmail";
+            dest.writeString(this.adminEmail);
+            field = "adminCountryCode";
+            dest.writeString(this.adminCountryCode);
+            field = "entityRel";
+            dest.writeParcelable(this.entityRel, flags);
+            // writeTypedList records a null list as a marker, so createTypedArrayList on the read
+            // side returns null rather than an empty list.
+            field = "roleCode";
+            dest.writeTypedList(this.roleCode);
+            field = "nameList";
+            dest.writeTypedList(this.nameList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     /**
@@ -127,22 +139,36 @@
 
     /**
      * Rebuilds an instance from a parcel, and CREATOR is the public way to reach it. The class
-     * loaders passed to readParcelable let it resolve the nested Parcelable types.
+     * loaders passed to readParcelable let it resolve the nested Parcelable types. A failure while
+     * reading is rethrown as an IllegalStateException naming the field, with the original as cause.
      */
     protected UserOrgInfoRetBean(Parcel in) {
-        this.org = in.readParcelable(UserOrgBean.class.getClassLoader());
-        this.adminName = in.readString();
-        this.adminPhoneNumber = in.readString();
-        this.adminEmail = in.readString();
-        this.adminCountryCode = in.readString();
-        this.entityRel = in.readParcelable(RelationEntity.class.getClassLoader());
-        this.roleCode = in.createTypedArrayList(RoleCodeItemEntity.CREATOR);
-        this.nameList = in.createTypedArrayList(UserOrgNameListBean.CREATOR);
+        String field = "org";
+        try {
+            this.org = in.readParcelable(UserOrgBean.class.getClassLoader());
+            field = "adminName";
+            this.adminName = in.readString();
+            field = "adminPhoneNumber";
+            this.adminPhoneNumber = in.readString();
+            field = "adminEmail";
+            this.adminEmail = in.readString();
+            field = "adminCountryCode";
+            this.adminCountryCode = in.readString();
+            field = "entityRel";
+            this.entityRel = in.readParcelable(RelationEntity.class.getClassLoader());
+            field = "roleCode";
+            this.roleCode = in.createTypedArrayList(RoleCodeItemEntity.CREATOR);
+            field = "nameList";
+            this.nameList = in.createTypedArrayList(UserOrgNameListBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     /**
      * Android looks up this public static field by name when unparcelling. newArray supplies typed
-     * arrays when an array of this bean is unparcelled.
+     * arrays when an array of this bean is unparcelled. createFromParcel throws an
+     * IllegalStateException naming the failing field when the parcel cannot be read.
      */
     public static final Parcelable.Creator<UserOrgInfoRetBean> CREATOR = new Parcelable.Creator<UserOrgInfoRetBean>() {
         @Override
@@ -156,6 +182,16 @@
         }
     };
 
+    /**
+     * Builds the exception thrown when a field cannot be written to or read from a parcel, naming
+     * the field and the parcel position so a mismatch between the two sides can be located.
+     */
+    private static IllegalStateException parcelFailure(String action, String field, Parcel parcel,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " UserOrgInfoRetBean." + field
+                + " at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize(), cause);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
